The PostgreSQL lifecycle test in SeqMrTest is meant to prove that the sequence builders keep the mixed-case name S1 and tie the sequence to sq.t.id. Its checks cannot actually show either. The final pg_class query looks only for the exact names 'S1' and 's2' in every schema, so a sequence left behind under a case-folded name goes unnoticed. Ownership is checked only through the bare table name "t", which sq.t and sq2.t share. The test should check the catalog with schema-qualified lookups at each step, so that a case-folding or wrong-schema bug makes it fail.

The lifecycle test creates sequence S1 in schema sq, reads it back with getSeqInfo, applies a design change, renames it to s2 and drops it. Its only direct look at the catalog is the last one: select 1 from pg_class where relname in ('S1', 's2'), asserted to return nothing. Every other check goes through getSeqInfo, the same class whose SQL is under test.

The mixed-case name is the main reason the test exists. If any of the generated statements left S1 unquoted, PostgreSQL would fold it to s1. The final query would never notice a leftover relation named s1, because 's1' is not in its IN list. Take a run where a sequence named s1 is still in sq after the drop. Today the query returns no row, so the assertion passes. The test therefore cannot catch the failure it was built around. It also never confirms right after the create that the stored relname is really S1. The read-back through getSeqInfo("sq", "S1", conn) says nothing about that if the lookup inside it handles case the same wrong way.

Ownership has a similar hole. The test creates a decoy, sq2.t, next to sq.t. The assertion then compares info.get(SeqItem.table_name) with "t", which is true for both tables. What really keeps the wrong table out today is that sq2.t has no id column. The test never checks in the catalog that the dependency points at sq.t.id.

I want catalog checks that name the schema and relkind 'S' explicitly. I will add one small private helper. It asks pg_class joined to pg_namespace whether a sequence of a given name exists in a given schema, and it uses SqlQueryUtil.existData, which the test already calls. I prefer this to reading names back through SqlQueryUtil.select, because I only know existData's result to be a boolean. Right after the create, the test asserts that sq holds a sequence named exactly S1 and none named s1. After the rename and before the drop, it asserts that s2 exists in sq and S1 no longer does. The drop then no longer has to prove the rename on its own, so I reword the comment that made that claim.

For ownership, the test will query pg_depend for an automatic dependency ('a', which is what OWNED BY records). The dependency runs from the sequence S1 in sq to the column whose attribute name is id in the relation 'sq.t'::regclass. I join pg_namespace for the sequence's schema rather than casting to regnamespace, to stay compatible with older servers. The cast to regclass on sq.t is already schema-qualified. With the decoy present, this query fails if the ownership lands anywhere other than sq.t.id, whatever getSeqInfo reports.

After the drop, the original assertion stays exactly as written, so no existing check is loosened. I add a wider one next to it: no sequence of any name may remain in schema sq. That catches the folded s1 case. Because sq is dropped and recreated at the start of the test, nothing unrelated can live there and trip the check. The comment gains a sentence explaining why both queries are present.

Edge cases: the helper builds its SQL by concatenating the schema and name. This is acceptable because only literal constants from this test reach it, and none contains a quote. Existence checks are run only at points where the expected state is fixed: after create, after rename and after drop. The ownership check runs after the update and select from getDesignSeqSql, while the sequence is still named S1, so it uses that name.

The Oracle test needs no change. It compares generated strings only, and its expectations stay as they are. The cleanup statements at the end of the PostgreSQL test also stay as they are.

@@ -47,6 +47,10 @@
             // exact text proves the quoting held.
             data.put(SeqItem.comment, "it's");
             SqlExeUtil.executeUpdate(conn, mr.getAddSeqSql(data, "sq", "S1"));
+            // The name must be stored with its case intact. An unquoted S1 would be folded to s1,
+            // and the read-back below could still find it if it folds the same way.
+            assertTrue(seqExists(conn, "sq", "S1"));
+            assertTrue(!seqExists(conn, "sq", "s1"));
             Map<SeqItem, String> old = mr.getSeqInfo("sq", "S1", conn);
             assertEquals("t", old.get(SeqItem.is_cycle));
             assertEquals("it's", old.get(SeqItem.comment));
@@ -68,14 +72,26 @@
             Map<SeqItem, String> info = mr.getSeqInfo("sq", "S1", conn);
             assertEquals(Arrays.asList("2", "t", "id", "5"), Arrays.asList(info.get(SeqItem.increment), info.get(SeqItem.table_name),
                     info.get(SeqItem.column_name), info.get(SeqItem.last_value)));
+            // table_name "t" fits sq.t and sq2.t alike, so the owning column is checked in the
+            // catalog as well: S1 in sq must depend automatically on sq.t.id.
+            assertTrue(SqlQueryUtil.existData(conn, "select 1 from pg_depend d join pg_class s on s.oid = d.objid"
+                    + " join pg_namespace n on n.oid = s.relnamespace"
+                    + " join pg_attribute a on a.attrelid = d.refobjid and a.attnum = d.refobjsubid"
+                    + " where d.classid = 'pg_class'::regclass and d.refclassid = 'pg_class'::regclass and d.deptype = 'a'"
+                    + " and n.nspname = 'sq' and s.relname = 'S1' and d.refobjid = 'sq.t'::regclass and a.attname = 'id'"));
 
             // getRenameSeqSql returns a format template with the new name left open, and "s2"
-            // fills it. The drop that follows names s2, so it succeeds only if the rename took
-            // effect.
+            // fills it. The rename is checked directly before the drop that names s2.
             SqlExeUtil.executeUpdate(conn, String.format(mr.getRenameSeqSql("sq", "S1"), "s2"));
+            assertTrue(seqExists(conn, "sq", "s2"));
+            assertTrue(!seqExists(conn, "sq", "S1"));
             SqlExeUtil.executeUpdate(conn, mr.getDeleteSeqSql("sq", "s2"));
-            // Neither the old mixed-case name nor the new one may remain in pg_class.
+            // Neither the old mixed-case name nor the new one may remain in pg_class. The name
+            // list cannot see a case-folded leftover such as s1, so schema sq must also hold no
+            // sequence at all.
             assertTrue(!SqlQueryUtil.existData(conn, "select 1 from pg_class where relname in ('S1', 's2')"));
+            assertTrue(!SqlQueryUtil.existData(conn, "select 1 from pg_class c join pg_namespace n on n.oid = c.relnamespace"
+                    + " where c.relkind = 'S' and n.nspname = 'sq'"));
             SqlExeUtil.batchExecute(conn, Arrays.asList("drop schema sq cascade", "drop schema sq2 cascade"));
         }
     }
@@ -100,4 +116,10 @@
         assertEquals("ALTER SEQUENCE \"S\".\"q1\"\n INCREMENT BY 2",
                 new OracleSeqMr().getDesignSeqSql(changed, data, "S", "q1").get(SeqItem.updateSQL.name()));
     }
+
+    // Looks up a sequence by its exact, case-sensitive name within one schema.
+    private static boolean seqExists(Connection conn, String schema, String name) throws Exception {
+        return SqlQueryUtil.existData(conn, "select 1 from pg_class c join pg_namespace n on n.oid = c.relnamespace"
+                + " where c.relkind = 'S' and n.nspname = '" + schema + "' and c.relname = '" + name + "'");
+    }
 }
